The task list shows each task's due date, but nothing tells the user that an open task has already passed its deadline. A task due yesterday looks exactly like one due next month, so late work is easy to miss when scanning the list. Open tasks whose due moment has passed should stand out, with their due date drawn in an alert colour. A task due as a whole day (time 23:59:59) should count as on time for all of that day. Closed tasks and tasks not yet due keep the layout's normal colour. Rows reused from an earlier task must not keep a stale highlight.

Today `onBindViewHolder` turns the due date text into a display string in one of two ways. If the text contains "23:59:59", it keeps the first ten characters, parses them with `f` (yyyy-MM-dd), and formats the result as "MMM dd, yyyy". Otherwise it parses the full value with `f2` (yyyy-MM-dd HH:mm:ss) and formats it with a 12-hour clock. In both branches the parsed `Date` is used only to build the string and is then dropped. The due date view then gets its text, and nothing about the row shows whether the deadline has already gone by.

The information needed for an overdue marker is already computed in both branches, so the natural fix is to keep the parsed moment instead of discarding it. I want one `Date dueMoment` that both branches assign. Parsing the due text a second time somewhere else would duplicate the format logic and could fail in ways the display path does not.

The date-only branch needs care. There, `f.parse(substring2)` gives midnight at the start of the due day. Comparing the current time against that would flag a task as overdue from the first second of the day it is due, which is wrong. The record says 23:59:59, meaning the whole day is allowed. So I keep the parsed day in `dueDay` and format it exactly as now. Separately, I push a `Calendar` copy to 23:59:59.999 on that day and use that as the deadline.

I considered calling `f2.parse(item.getDuedatecopy())` in that branch as well, since the full text already carries 23:59:59. I rejected it because it changes which inputs throw. A value that merely contains "23:59:59" somewhere, without matching the full f2 pattern, parses fine today through the ten-character prefix but could raise `ParseException` under f2. The `Calendar` route keeps the existing parse calls exactly as they are. `Calendar.getInstance()` uses the default time zone, the same zone the `SimpleDateFormat` instances use, so the end of day lines up with the parsed day.

In the other branch, `f2.parse(item.getDuedatecopy())` goes into `dueMoment`, and that same object is passed to the "MMM dd, yyyy hh:mm a" formatter. The displayed text is unchanged, and the same `ParseException` arises for the same bad inputs.

Overdue is then defined as a status other than "1" and `new Date().after(dueMoment)`. The status rule mirrors the later block, where "1" means closed and everything else shows as open. A closed task is never flagged, however old its deadline. I evaluate `getTask_status()` a little earlier than before, but that call already runs unconditionally further down the same bind, so a record that would fail there fails anyway.

For the colour I reuse "#fc558d", which the file already uses for high priority, so the alert matches the existing palette and needs no new resource. Recycling is the main edge case. A holder that once showed an overdue task and is rebound to a task that is not overdue must lose the red. The file already has this weakness elsewhere: an unknown priority code leaves the button as it was. I don't want to repeat that here. So the view holder records the due date view's `getTextColors()` once, in its constructor, right after the views are found. Every non-overdue bind restores that `ColorStateList`. This keeps whatever colour or state list the layout defines, rather than guessing a plain colour. It requires a new field, a getter in the holder's existing getter style, and imports for `ColorStateList`, `Calendar` and `Date`.

Some examples, taking "now" as 2024-03-11 09:00 local. A task with due text "2024-03-10 23:59:59" and status "0" displays "Mar 10, 2024" before and after the change. Its deadline is 2024-03-10 23:59:59.999, so it is now drawn in the alert colour; before, it looked normal. With the same due text and "now" at 2024-03-10 20:00, it is not overdue and keeps the layout colour. A task with "2024-03-10 14:30:00" and status "0" still reads "Mar 10, 2024 02:30 PM" after the am/pm uppercasing, and is flagged because 14:30 has passed. The same task with status "1" is not flagged.

The boundary is strict: at the exact due instant `after` is false, so a task becomes overdue only once its deadline has passed. Nothing changes for callers. The constructor, `getList`, the click dispatch methods, the codes and tags sent through `ClickInterface`, and every text the row shows all stay as they are. The activity that builds the adapter with its data, itself as click handler and itself as context keeps working unchanged. Only the due date's colour can now differ.

A test should bind rows with a due date well in the past and one well in the future, each as status "0" and "1". It should check that only the past, open row gets the alert colour. It should then rebind the same holder with a future task and check that the original colours come back. A date-only case should pin the end-of-day rule: a due day equal to today must not be flagged.

@@ -10,6 +10,7 @@
 package com.LanveVio.TaskTracker.Dashboard.HomeFragment.PagerFragments.AllEmployee.EmployeeClick;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,20 +88,37 @@
             // The due date text is expected as yyyy-MM-dd HH:mm:ss; the branches below replace it
             // with its display form.
             String taskDueDate = item.getDuedatecopy();
+            // The moment after which an open task counts as overdue, taken from the same parse
+            // that produces the display text.
+            Date dueMoment;
             // A due time of 23:59:59 is shown as a date only
             if (StringsKt.contains(taskDueDate, "23:59:59", false)) {
                 String substring2 = taskDueDate.substring(0, 10);
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 // For a value whose time is 23:59:59, only the date part is parsed, and it is
                 // shown as month abbreviation, day and year with no time.
-                taskDueDate = new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(f.parse(substring2));
+                Date dueDay = f.parse(substring2);
+                taskDueDate = new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(dueDay);
                 Intrinsics.checkNotNullExpressionValue(taskDueDate, "SimpleDateFormat(\"MMM dd\u2026atter.parse(taskDueDate))");
+                // The task stays on time for the whole of its due day, so the deadline is moved
+                // to the last millisecond of that day.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(dueDay);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 999);
+                dueMoment = endOfDay.getTime();
             } else {
                 // Any other time is parsed in full and shown with a 12-hour clock and a day-half
                 // marker. A value that does not match f2 throws ParseException.
-                taskDueDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.UK).format(f2.parse(item.getDuedatecopy()));
+                dueMoment = f2.parse(item.getDuedatecopy());
+                taskDueDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.UK).format(dueMoment);
                 Intrinsics.checkNotNullExpressionValue(taskDueDate, "SimpleDateFormat(\"MMM dd\u2026.parse(item.duedatecopy))");
             }
+            // Only open tasks can be overdue; a closed task keeps the normal colour whatever its
+            // due date.
+            boolean overdue = !item.getTask_status().equals("1") && new Date().after(dueMoment);
             // The created date is always shown without its time, built from the ten-character
             // prefix.
             String substring3 = new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(f.parse(substring));
@@ -116,6 +136,13 @@
                 taskDueDate = StringsKt.replace(taskDueDate, "pm", "PM", false);
             }
             holder.getDueDateTv().setText(taskDueDate);
+            // Overdue open tasks get their due date in the alert colour. Every other row gets the
+            // layout's colours back, since the holder may have shown an overdue task before.
+            if (overdue) {
+                holder.getDueDateTv().setTextColor(Color.parseColor("#fc558d"));
+            } else {
+                holder.getDueDateTv().setTextColor(holder.getDefaultDueDateColors());
+            }
             holder.getBucketNameTv().setText(item.getProject_name());
             holder.getDescriptionTv().setText(item.getDescription());
             // Priority codes "1", "2" and "3" map to low, medium and high, each with its own
@@ -226,6 +253,10 @@
         private final AppCompatButton taskStatusButton;
         private final AppCompatTextView assignedTv;
         private final ConstraintLayout myTaskConstraintLayout;
+        /**
+         * The due date colours from the layout, restored on rows that are not overdue.
+         */
+        private final ColorStateList defaultDueDateColors;
         /**
          * The layout ids do not match the field names: from_date holds the assign date, to_date
          * the due date, reason_tv the description, apply_date the project name, days the assignee
@@ -245,6 +276,7 @@
             this.taskStatusButton = itemView.findViewById(R.id.status);
             this.assignedTv = itemView.findViewById(R.id.request_to);
             this.myTaskConstraintLayout = itemView.findViewById(R.id.constraint_layout_my_task);
+            this.defaultDueDateColors = this.dueDateTv.getTextColors();
         }
 
         public final AppCompatTextView getAssignDateTv() {
@@ -297,5 +329,9 @@
             return this.myTaskConstraintLayout;
         }
 
+        public final ColorStateList getDefaultDueDateColors() {
+            return this.defaultDueDateColors;
+        }
+
     }
 }
